The car table has no way to tell which slots hold a real car. Init fills indexes 0 to 14, but any extra slots the array may have stay as blank specs, and callers must hard-code 15 or guess. Callers need to know how many cars are defined, whether an index is one of them, and which car follows a given one, without reading the Init body.

The array `carinfo` is sized by `ParkingGame.DEF_MAX_PLAYER_CAR`, while Init writes real values only into indexes 0 to 14. The comment above the array already says what follows. A smaller size throws out of range. With a larger size, the extra slots keep a freshly built `CarSpec` that never passes through `set` or `setWheel`. Nothing in the class records that 15. `carinfo.length` reports the array size, not how many cars have real data, so a caller such as the screen that reads `carinfo[iLeague].iAbility` cannot tell a real car from a blank one.

I want the table to own that number and answer two questions: is this index a defined car, and which car comes after it. I will add a public `DEFINED_CARS` constant set to 15, next to the array. I will also add two static helpers after Init, `isDefined(int)` and `nextCar(int)`. I considered changing Init to loop up to the constant, but the 15 `set` and 15 `setWheel` calls are written out by hand with different values, so there is nothing to loop over. The constant only has to match the last index Init writes, and I will say so in its comment. I also considered filling the extra slots with copies of the last car. That would invent cars the game does not have and change what those slots hold today, so I leave them as they are.

`isDefined` checks that the index is at least 0, below `DEFINED_CARS`, and below `carinfo.length`. The last check keeps the answer honest if the array were ever smaller. That case already throws inside Init, so it should not happen in practice. The helper reads only bounds, never slot contents, so it gives the same answer before and after Init runs. `nextCar` returns -1 for an index that is not defined. It also returns -1 when the following index is not defined, so the last real car ends the chain. Checking `index` first also means `Integer.MAX_VALUE` never reaches the `index + 1` step, which avoids overflow.

Some examples with the new lines. `isDefined(3)` is true and `nextCar(3)` is 4. `nextCar(14)` is -1 because `isDefined(15)` is false. `isDefined(-1)` and `nextCar(-1)` give false and -1. If `DEF_MAX_PLAYER_CAR` were 20, `carinfo[15]` today silently gives a blank `CarSpec`. With the new lines, `isDefined(15)` reports false, so a caller can tell it apart before using it. Init itself, the values it writes, and what `carinfo[0].iAbility` or `carinfo[iLeague]` return all stay as they are, so existing callers behave the same.

A test should pin `DEFINED_CARS` at 15 and check the range: `isDefined` is true at 0 and 14 and false at -1 and 15. It should check that `nextCar` walks from 0 through 14 and then returns -1. It should also check that `DEFINED_CARS` never exceeds `carinfo.length`, which guards against Init growing or the size constant shrinking.

@@ -14,6 +14,12 @@
 	 * throws out of range, and with a larger one the extra slots keep a freshly built CarSpec.
 	 */
 	public final static CarSpec carinfo[] = new CarSpec[ParkingGame.DEF_MAX_PLAYER_CAR];
+	
+	/**
+	 * Number of slots that Init fills with real specs, indexes 0 to DEFINED_CARS - 1.
+	 * Must match the last index written in Init.
+	 */
+	public final static int DEFINED_CARS = 15;
 	
 	public static void Init()
 	{
@@ -71,4 +77,23 @@
 		carinfo[13].setWheel(0.34f, 1.30f, 1.39f);
 		carinfo[14].setWheel(0.38f, 1.54f, 1.37f);			
 	}
+	
+	/**
+	 * True when index names a slot that Init fills with a real spec. Slots from DEFINED_CARS
+	 * on, which exist only when DEF_MAX_PLAYER_CAR is larger, keep a blank CarSpec and give false.
+	 */
+	public static boolean isDefined(int index)
+	{
+		return index >= 0 && index < DEFINED_CARS && index < carinfo.length;
+	}
+	
+	/**
+	 * Index of the defined car that follows index in the table, or -1 when index is the last
+	 * defined car or is not a defined car at all.
+	 */
+	public static int nextCar(int index)
+	{
+		if (!isDefined(index)) return -1;
+		return isDefined(index + 1) ? index + 1 : -1;
+	}
 }
